When a merchant denies the camera permission and the system will no longer show its dialog, the scan screen stays stuck. The permission view and its button remain, but asking again is refused at once. Granting the permission in system settings and coming back does not start the camera either. The screen should tell a permanently denied user to enable the camera in settings, and let the permission button take them there. On return with the permission granted, scanning should start. Every grant should also restore the normal scan hint.

Today the camera permission comes back through onRequestPermissionsResult with request code 1825. Any result other than a grant, including an empty grant array, is treated the same way. The permission view is made visible, hintText is set to "授予相机权限后才能扫码" and the toast "相机权限被拒绝" appears. A grant hides the permission view and calls startCamera. The permission button gets its listener from ScanPageClickListener with action 1. That listener probably asks for the permission again or re-runs the check that ScanPermissionRunnable does.

The weakness is the case where the system has stopped asking. After "don't ask again", or after repeated denials on newer Android versions, a new request returns a denial at once with no dialog. The user presses the button, the same denial arrives, and the same hint and toast appear again. The screen has no way out. The only fix is the app's page in system settings. If the user finds that page on their own and grants the camera there, no callback tells this activity. Nothing in the activity checks the permission again when it comes back to the foreground, so the permission view stays up and the camera never starts.

There is a smaller flaw in the grant branch. If a first request was denied, hintText now reads "授予相机权限后才能扫码". A later grant through the button hides the permission view and starts the camera, but the denial hint stays on screen over a working preview. The normal hint "将店铺电脑上的登录二维码放入框内" only comes back in onActivityResult after a cancelled result 1826.

I want the activity itself to know whether the denial is permanent. Inside onRequestPermissionsResult, ActivityCompat.shouldShowRequestPermissionRationale for Manifest.permission.CAMERA returns false right after a denial when the system will not ask again. It returns true when a new request would still show the dialog. I only ask that question when grantResults is non-empty and the first entry is not a grant. An empty array means the request was interrupted, and it stays an ordinary denial as the existing comment says. The answer goes into a new public boolean, permissionPermanentlyDenied. It sits next to the other public state fields such as cameraStarted and camera.

For a permanent denial the permission view is still shown, but hintText reads "请在系统设置中开启相机权限后返回扫码" and the toast becomes "相机权限被拒绝，请前往设置开启". An ordinary denial keeps exactly today's hint and toast. Take grantResults of {PackageManager.PERMISSION_DENIED}, which is -1, with the rationale query returning false. Today that gives the visible view, "授予相机权限后才能扫码" and "相机权限被拒绝". With the change it gives the visible view, the settings hint, the settings toast and the flag set to true. With the rationale query returning true, the result is the same as today and the flag is false.

The permission button has to act on that flag. I cannot change ScanPageClickListener from here, and its other actions still serve the back and confirm buttons. So in onPrepareLayout I keep a ScanPageClickListener with action 1 as a View.OnClickListener. It already is one, because it is passed to setOnClickListener. I wrap it in a small listener that calls openAppSettings when permissionPermanentlyDenied is set and otherwise calls the old listener's onClick with the same view. When the flag is clear, the button behaves exactly as before.

openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Some stripped-down systems have no activity for that action and throw ActivityNotFoundException. In that case I show a toast telling the user to open the camera permission in system settings, rather than crash. The toast text matches the hint's wording.

Coming back from settings is handled in a new onResume, written public final like the other overrides here. It calls super.onResume first. It returns early when the activity is finishing, which covers the redirect to PhoneLoginActivity in setupViews, and when cameraStarted is already true. Otherwise, if the permission view is visible and ContextCompat.checkSelfPermission now reports PERMISSION_GRANTED, it moves to the ready state. I use the visible permission view as the sign that scanning is waiting for the permission, not the new flag alone. ScanPermissionRunnable also makes that view visible on its own path, probably when the first check finds no permission. Keying on the view covers both ways of getting stuck.

The ready state is one helper, showScanReady, used by both the grant branch of onRequestPermissionsResult and onResume. It clears permissionPermanentlyDenied, hides the permission view, restores hintText to "将店铺电脑上的登录二维码放入框内" and calls startCamera. Sharing it is what fixes the stale hint on a normal grant. Both ways back into scanning then leave the screen in the same state. startCamera keeps its own guards on cameraStarted, isFinishing and isDestroyed. A resume that races with a grant callback, or with the posted ScanPermissionRunnable, cannot bind the provider twice.

A second example is the settings round trip. The flag is true and the view is visible. The user enables the camera in settings and comes back. onResume finds cameraStarted false, the view VISIBLE and checkSelfPermission returning 0, so it calls showScanReady. The view goes to GONE, the hint is restored, the flag is cleared and startCamera fetches the provider. Today the same round trip leaves the view visible and the camera unbound until the activity is recreated. If the user comes back without granting, checkSelfPermission returns -1, nothing changes, and the button still opens settings.

One ordering detail needs thought. On first launch, onResume runs after onViewReady has posted its permission runnable. If the layout shows the permission view by default and the permission is already granted, onResume may start the camera a moment before the posted runnable would. That runnable then reaches startCamera, which returns because cameraStarted is set, so the result is the same. Whether the view starts out visible still has to be checked in the layout. Either way nothing breaks.

I considered opening the settings page automatically on a permanent denial. That would throw the user out of the screen without asking, so the explicit button press is kinder. I also considered a separate "waiting for settings" flag for onResume, but the visible permission view already says that more reliably. The helper methods hasCameraPermission, openAppSettings and showScanReady are public final, like startCamera, so helper classes in app.storeaccess.ui and app.store can reuse them later. New imports are needed for Manifest, ActivityNotFoundException, Uri, Settings and ActivityCompat. ActivityCompat comes from the same androidx core library as ContextCompat.

A test should cover several cases. A denial with rationale false should set the flag, use the settings hint and route the button to the settings intent. A denial with rationale true should keep today's hint, toast and button behaviour. An empty grant array should never set the flag. A grant after an earlier denial should restore the normal hint. An onResume with a granted permission and a visible permission view should start the camera exactly once. An onResume after the setupViews redirect should do nothing.

@@ -9,12 +9,17 @@
  */
 package com.nortaza.caizhantong.ui.activity.storeaccess;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.camera.core.Camera;
 import androidx.camera.lifecycle.ProcessCameraProvider;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.base.BaseActivity;
@@ -65,6 +70,11 @@
      */
     public boolean cameraStarted;
     public Camera camera;
+    /**
+     * Set when the camera permission is denied and the system will no longer show its dialog,
+     * so the permission button opens the app's settings page instead of asking again.
+     */
+    public boolean permissionPermanentlyDenied;
 
     @Override
     public final View getStatusBarView() {
@@ -99,13 +109,50 @@
     public final void onPrepareLayout() {
         getBinding().backButton.setOnClickListener(new ScanPageClickListener(this, 0));
 
-        getBinding().permissionButton.setOnClickListener(new ScanPageClickListener(this, 1));
+        final View.OnClickListener requestPermission = new ScanPageClickListener(this, 1);
+        getBinding().permissionButton.setOnClickListener(v -> {
+            if (permissionPermanentlyDenied) {
+                openAppSettings();
+            } else {
+                requestPermission.onClick(v);
+            }
+        });
 
         getBinding().confirmButton.setOnClickListener(new ScanPageClickListener(this, 2));
     }
 
     public final StoreScanBinding getBinding() {
         return (StoreScanBinding) binding.getValue();
+    }
+
+    public final boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place a permanently denied camera
+     * permission can still be granted. onResume picks the grant up when the user comes back.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("请在系统设置中开启相机权限");
+        }
+    }
+
+    /**
+     * Leaves the permission state behind: the view is hidden, the scan hint restored and the
+     * camera started.
+     */
+    public final void showScanReady() {
+        permissionPermanentlyDenied = false;
+        getBinding().permissionView.setVisibility(View.GONE);
+        getBinding().hintText.setText("将店铺电脑上的登录二维码放入框内");
+        startCamera();
     }
 
     public final void startCamera() {
@@ -144,6 +191,20 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // A permission granted on the system settings page arrives without a callback, so a
+        // visible permission view is re-checked whenever the screen comes back.
+        if (isFinishing() || cameraStarted) {
+            return;
+        }
+
+        if (getBinding().permissionView.getVisibility() == View.VISIBLE && hasCameraPermission()) {
+            showScanReady();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         if (scanController != null) {
             scanController.unbindAll();
@@ -161,14 +222,21 @@
 
         // An empty grant array, as happens when the request is interrupted, counts as a denial.
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // A denial after which the system will not ask again leaves only the settings page.
+            permissionPermanentlyDenied = grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
             getBinding().permissionView.setVisibility(View.VISIBLE);
-            getBinding().hintText.setText("授予相机权限后才能扫码");
-            ToastUtil.showToast("相机权限被拒绝");
-            return;
-        }
-
-        getBinding().permissionView.setVisibility(View.GONE);
-        startCamera();
+            if (permissionPermanentlyDenied) {
+                getBinding().hintText.setText("请在系统设置中开启相机权限后返回扫码");
+                ToastUtil.showToast("相机权限被拒绝，请前往设置开启");
+            } else {
+                getBinding().hintText.setText("授予相机权限后才能扫码");
+                ToastUtil.showToast("相机权限被拒绝");
+            }
+            return;
+        }
+
+        showScanReady();
     }
 
     @Override
